UserInfo keeps the logged-in user's data and the current waybill in static fields, and nothing can ever reset them. After one driver logs out and another logs in, the old waybill id, landfill coordinates, call id, phone and email stay in place until something overwrites them. Screens end up naming recordings after a stale waybill or navigating to the previous landfill. The app needs a way to drop only the waybill data, or the whole session, back to a clean state. Screens also need to ask whether a user, a waybill and landfill coordinates are actually present, instead of checking raw fields.

Today UserInfo is a bag of static fields with a setter and a getter for each. The user-related values (userfio, postname, mobile) and the waybill-related values (waybill_id, landfillLat, landfillLong, dispatcherCallId) are declared together in one comma-separated line, with email and num on a second line, plus the showCntErrorAlert flag. The only initial values are the placeholder name for userfio, true for showCntErrorAlert, and empty strings for email and num. Because everything is static, the values live as long as the process. The class offers no way to return them to those initial values except calling each setter by hand with a guessed "empty" value.

That causes a real lifecycle problem. The login and password-recovery screens write role, fio, mobile and email, and the driver screens write waybill id, coordinates, num and call id. Nothing wipes these on logout or when a waybill ends. Take a driver who finishes a shift, logs out, and a second driver logs in on the same device. Until the second driver picks a waybill, getWaybillId() still returns the first driver's id. The landfill screen builds its recording file name as that id plus a timestamp. It also builds its navigation URI from getlandfillLat() and getlandfillLong(), so it would send the new driver to the previous landfill. On a fresh install where no waybill was ever chosen, the same concatenation yields "google.navigation:q=null,null", because both getters return null.

I want two levels of reset, since the code has two kinds of state. One is the waybill, which changes several times per login. The other is the session as a whole. clearWaybill() sets waybill_id, landfillLat, landfillLong and dispatcherCallId back to null and num back to "". clearSession() calls clearWaybill() and then restores the user part. userfio goes back to the placeholder name, postname and mobile to null, email to "", and showCntErrorAlert to true. The empty strings matter: the new-order screen calls getEmail().isEmpty() directly, so resetting email to null would turn a harmless check into a NullPointerException. The reset values have to be exactly the declaration defaults.

So that the defaults and the reset cannot drift apart, I pull the placeholder fio and the initial alert flag into DEFAULT_USERFIO and DEFAULT_SHOW_CNT_ERROR_ALERT. Both the field initialisers and clearSession() use them. While rewriting the declarations, I split the single line into a group for the logged-in user and a group for the current waybill, each with a comment. That grouping mirrors what the two clear methods touch, so the next field added has an obvious home. num moves into the waybill group with its "" initial value unchanged, and email keeps its own line under the existing comment. check_update_version stays untouched and is not reset by either method. It describes the app's update state, not the user, and wiping it on logout would make getCheck_update_version() fall back to "0" for no reason.

Another approach the code itself suggests is to have callers pass null or "" to every setter at logout. That spreads knowledge of which fields exist, and what their empty value is, across every screen with a logout button. It also breaks silently as soon as a field is added. Resetting inside setWaybillId() when the id changes is also tempting, but it depends on call order. Coordinates and num may well be written before the id in some flows, and a reset there would throw away data that was just stored. Explicit clear methods keep the current setters' behaviour exactly as it is.

Reset alone is only half of it. Screens then need to tell "nothing chosen" from a real value. So I add three read-only checks. isLoggedIn() is true once postname has been written. hasWaybill() is true when waybill_id is neither null nor empty. hasLandfillCoords() is true only when both latitude and longitude are non-null and non-empty. With these, the landfill screen can refuse to build a navigation URI instead of producing one with "null" in it. Wiring the screens up to call the new methods is follow-up work outside this class, and logout probably lives in the profile or authorization flow.

No existing signature or return value changes. Every setter and getter keeps its name and body. The initial values are the same as before, since the constants carry the same literals. A test that sets num to "1001" and reads it back still gets "1001". Nothing is reset unless a caller explicitly asks for it.

A test should set every field through the setters, call clearWaybill(), and check that the waybill getters return null and getNum() returns "". It should also check that getUserfio(), getRole() and getEmail() still return what was set. After clearSession(), it should check getUserfio() equals the placeholder, getEmail() is "" rather than null, getShowCntErrorAlert() is true even if it was set to false, isLoggedIn() and hasWaybill() are false, and getCheck_update_version() still returns a value set earlier. For hasLandfillCoords(), a latitude of "55.75" with no longitude must give false, and "55.75" plus "37.61" must give true. Because the state is static, each test must call clearSession() in its setup, or cases will leak into each other. That is exactly the failure mode this change addresses in the app.

@@ -5,17 +5,43 @@
  */
 public class UserInfo {
 
-    private static String userfio = "Иванов Иван Иванович", waybill_id, postname,
-            landfillLat, landfillLong, mobile, dispatcherCallId;
-    private static boolean showCntErrorAlert = true;
+    // значения по умолчанию, к которым возвращаются данные при сбросе
+    private static final String DEFAULT_USERFIO = "Иванов Иван Иванович";
+    private static final boolean DEFAULT_SHOW_CNT_ERROR_ALERT = true;
+
+    // данные залогинившегося
+    private static String userfio = DEFAULT_USERFIO, postname, mobile;
+    private static boolean showCntErrorAlert = DEFAULT_SHOW_CNT_ERROR_ALERT;
+
+    // данные текущего путевого листа
+    private static String waybill_id, landfillLat, landfillLong, dispatcherCallId, num = "";
 
     // адрес почты
-    private static String email = "", num = "";
+    private static String email = "";
 
     // следующее обновление
     private static String check_update_version;
 
     public UserInfo(){
+    }
+
+    // функция сбрасывает данные текущего путевого листа
+    public static void clearWaybill() {
+        waybill_id = null;
+        landfillLat = null;
+        landfillLong = null;
+        dispatcherCallId = null;
+        num = "";
+    }
+
+    // функция сбрасывает все данные сессии (при выходе из аккаунта)
+    public static void clearSession() {
+        clearWaybill();
+        userfio = DEFAULT_USERFIO;
+        postname = null;
+        mobile = null;
+        email = "";
+        showCntErrorAlert = DEFAULT_SHOW_CNT_ERROR_ALERT;
     }
 
     // функция записывает роль залогинившегося
@@ -50,6 +76,9 @@
     // фнункция вернет роль залогинившегося
     public static String getRole() { return postname; }
 
+    // функция вернет true, если данные залогинившегося записаны
+    public static boolean isLoggedIn() { return postname != null; }
+
     // функция вернет данные о залогинившемся
     public static String getUserfio(){
         return userfio;
@@ -58,11 +87,20 @@
     // функция вернет ID путевого листа
     public static String getWaybillId(){ return waybill_id; }
 
+    // функция вернет true, если путевой лист выбран
+    public static boolean hasWaybill(){ return waybill_id != null && !waybill_id.isEmpty(); }
+
     // функция вернет широту полигона
     public static String getlandfillLat(){ return landfillLat; }
 
     // функция вернет долготу полигона
     public static String getlandfillLong(){ return landfillLong; }
+
+    // функция вернет true, если обе координаты полигона записаны
+    public static boolean hasLandfillCoords(){
+        return landfillLat != null && !landfillLat.isEmpty()
+                && landfillLong != null && !landfillLong.isEmpty();
+    }
 
     // функция вернет телефон
     public static String getMobile(){ return mobile; }
